The connect service test asks its questions once, as one foreign package, and only before that package requests a connection. Nothing checks that a refused request leaves the connected device, the last connected address and the connected state untouched, or that a second foreign package gets the same answers and limits. The test also claims its calls travel as transactions without proving it, so a direct call to the stub would pass unnoticed. Extend the coverage to all of this over a single phone connection, and keep every existing check.

The test wraps the binder from `onBind` in a `Binder` whose `queryLocalInterface` returns null, so `asInterface` should build a Proxy. As "com.other.app" it then reads the connected list, the last connected address and the connected flag. After that it makes two connection requests: one to "66:55:44:33:22:11", expecting `STATE_NO_PAIRED_DEVICE`, and one to `StandInPhone.ADDRESS`, expecting `STATE_CONNECTED`. Those five assertions are sound, but all the reading happens before any request is made.

That order leaves a gap. A request is the only call here that could plausibly change anything, and the refused one is the interesting case. Suppose the service answered `STATE_NO_PAIRED_DEVICE` correctly but dropped the phone from its connected list on the way. Today the list has already been compared with `Collections.singletonList(StandInPhone.ADDRESS)`, and nobody reads it again, so the test passes as long as the final request still yields `STATE_CONNECTED`. With the new order, the same three questions are asked right after the refusal, and an empty list fails the first of them.

The second gap is the caller. The comment in the test says that another package may only connect to the last connected device, yet only one package is ever tried. I want a second client, "com.third.app", to see the same phone and meet the same limit. It should ask for the same foreign address that the first client was refused. If the refusal had somehow been remembered as the last connected address for other packages only, the second client is where that would show up, either in `getLastConnectedBtDevs` or as an unexpected answer to its own request.

The third gap is the transport. The whole point of the wrapper is that arguments and results pass through parcels, but no assertion depends on it. If `asInterface` ever handed back the stub itself, all five assertions would give the same results. There is a quieter variant too: when `local.transact` returns false, the reply is probably left empty, and a proxy that reads an int from an empty parcel gets 0. I do not want to rely on neither state constant being 0. So the wrapper should note each code that the stub reports as handled, and the test should compare the count with the calls it made.

I place that count after the first three questions and the first refused request. At that point each of the four service methods has been called exactly once, so the expected number is four. A direct call to the stub would leave it at zero, and one unhandled code would leave it at three. I prefer this to a total at the end of the test, because that number would have to change whenever somebody adds a question and would say nothing more about the route. The assertion message carries the recorded codes so that a mismatch can be read from the failure.

I considered splitting this into several test methods with a shared setup. Each method would then need its own `connectAndShakeHands`, and I suspect the connection state behind the service lives in objects that may outlast a single Robolectric test. I have not checked that, and the new checks do not need it. They are about what happens in sequence during one connection, so one method with one handshake fits them better. The existing test name still describes it.

Two helpers keep the longer sequence readable. `asOtherProcess` takes over the wrapper as it is, with the same null from `queryLocalInterface`, and can be called twice on the one local binder. That matches the platform, which normally hands the same binder to every client of a bound service. `assertSeesOnlyThePhone` holds the three existing questions and takes the package name as a parameter. Both can be static, since neither needs state from the test class.

The wrapper must go on returning whatever `local.transact` returned, so recording a code cannot change what the Proxy receives. Recording happens only after the call returns true, so an exception thrown out of `transact` leaves no entry behind. The proxies call synchronously on the test thread, so a plain `ArrayList` is enough.

No earlier expectation goes away: the list, the last address, the flag and both request results are still compared with the same values for "com.other.app". The accepted request also gets a follow-up, because asking for the device that is already connected should not disturb it either. The opening comment speaks of one other package and lists what is checked, so it has to mention both packages, the undisturbed state and the counted transactions.

@@ -2,9 +2,11 @@
  * Checks DevConnectService as a client in another process would reach it. Once StandInPhone has
  * connected and shaken hands, the test resolves the service intent to this class and creates the
  * service through Robolectric. It then wraps the binder from onBind so that every IConnectService
- * call is marshalled through the Proxy and the stub's onTransact. Calling as another package, it
+ * call is marshalled through the Proxy and the stub's onTransact. Calling as two other packages, it
  * checks that the service lists the single connected address, reports it as last connected, says a
- * device is connected, and allows a new connection only to that address.
+ * device is connected, and allows a new connection only to that address. It also checks that
+ * connection requests leave those answers as they were, and that the stub handles one transaction
+ * for each service method called.
  */
 package com.tencent.tws.framework.global;
 
@@ -22,7 +24,9 @@
 import com.tencent.tws.framework.common.ConstantUtils;
 import com.tencent.tws.framework.common.DevConnectService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,30 @@
 		// create() runs the service's onCreate before onBind, so the local stub it returns is
 		// bound to a set-up service.
 		IBinder local = Robolectric.buildService(DevConnectService.class, intent).create().get().onBind(intent);
-		IConnectService service = IConnectService.Stub.asInterface(new Binder() {
+		List<Integer> handled = new ArrayList<>();
+		IConnectService service = asOtherProcess(local, handled);
+		IConnectService secondClient = asOtherProcess(local, handled);
+
+		assertSeesOnlyThePhone(service, "com.other.app");
+		// another package may only connect to the last connected device
+		assertEquals(ConstantUtils.STATE_NO_PAIRED_DEVICE, service.asyncStartConnectBtDev("66:55:44:33:22:11", "com.other.app"));
+		// Each of the four methods has been called once by now; a direct call would not be counted.
+		assertEquals("handled codes " + handled, 4, handled.size());
+
+		// The refusal must not disturb the connection, for the refused package or for another one.
+		assertSeesOnlyThePhone(service, "com.other.app");
+		assertSeesOnlyThePhone(secondClient, "com.third.app");
+		assertEquals(ConstantUtils.STATE_NO_PAIRED_DEVICE, secondClient.asyncStartConnectBtDev("66:55:44:33:22:11", "com.third.app"));
+
+		// Both packages get STATE_CONNECTED when they ask for the last connected address.
+		assertEquals(ConstantUtils.STATE_CONNECTED, service.asyncStartConnectBtDev(StandInPhone.ADDRESS, "com.other.app"));
+		assertEquals(ConstantUtils.STATE_CONNECTED, secondClient.asyncStartConnectBtDev(StandInPhone.ADDRESS, "com.third.app"));
+		assertSeesOnlyThePhone(service, "com.other.app");
+	}
+
+	/** A client of the local binder that goes through the Proxy; codes the stub handles go to handled. */
+	private static IConnectService asOtherProcess(IBinder local, List<Integer> handled) {
+		return IConnectService.Stub.asInterface(new Binder() {
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
 				// With no local interface, asInterface builds a Proxy instead of casting the stub,
@@ -62,16 +89,19 @@
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				// The raw parcels go to the local binder's transact, which hands them to the
 				// stub's onTransact as a cross-process call would.
-				return local.transact(code, data, reply, flags);
+				boolean known = local.transact(code, data, reply, flags);
+				if (known) {
+					handled.add(code);
+				}
+				return known;
 			}
 		});
+	}
 
-		assertEquals(Collections.singletonList(StandInPhone.ADDRESS), service.getConnectedBtDevs("com.other.app"));
-		assertEquals(StandInPhone.ADDRESS, service.getLastConnectedBtDevs("com.other.app"));
-		assertTrue(service.isDevConnected("com.other.app"));
-		// another package may only connect to the last connected device
-		assertEquals(ConstantUtils.STATE_NO_PAIRED_DEVICE, service.asyncStartConnectBtDev("66:55:44:33:22:11", "com.other.app"));
-		// The same package gets STATE_CONNECTED when it asks for the last connected address.
-		assertEquals(ConstantUtils.STATE_CONNECTED, service.asyncStartConnectBtDev(StandInPhone.ADDRESS, "com.other.app"));
+	/** Asks, as packageName, the three questions that StandInPhone's connection answers. */
+	private static void assertSeesOnlyThePhone(IConnectService service, String packageName) throws RemoteException {
+		assertEquals(Collections.singletonList(StandInPhone.ADDRESS), service.getConnectedBtDevs(packageName));
+		assertEquals(StandInPhone.ADDRESS, service.getLastConnectedBtDevs(packageName));
+		assertTrue(service.isDevConnected(packageName));
 	}
 }
